Everything an instance of ClockReporter does with time is tied to the system clock. The date methods return whatever the machine says now, and the report methods compare consecutive machine readings. Nobody can make a report show its backward-step message without setting the device clock back, or get a predictable date from an instance. Let whoever creates a reporter supply where its time comes from, and have all of its dates and clock reports follow that choice. Reporters created as they are today must keep using the system clock, with the same messages and the same order of checks.

The class has two families of time-dependent instance methods. The fetch methods each return new Date(), which takes the system time at construction. The report methods each take a starting value from System.currentTimeMillis() and then test further readings against it, printing one of three messages. Both families reach straight for the system clock, and an instance has no state through which a caller could say otherwise.

That matters most for the reports. Their first branch needs a reading lower than the starting one, and the comment in reportClockState already says this happens only when the system clock is set back between calls. So that branch is practically out of reach in normal running, and the choice between the other two depends on whether a millisecond boundary falls between adjacent calls. Someone who wants to see a particular report has no means of asking for it.

The dates have the milder form of the same problem. A caller who wants a reporter to work from a corrected or fixed time gets the machine's time regardless. I want one setting that covers both families, because a reporter whose dates come from one clock and whose reports come from another would be confusing.

The natural place for the setting is the constructor. A source passed in once and held in a final field applies to every method without altering a single signature. The alternative is a parameter on each fetch and report method, but that would double a long list of public methods and let one instance mix clocks by accident. A setter would let the source change between two readings of the same report, which is worse still.

For the type I considered java.time.Clock and LongSupplier. Both would do the job, but the import of an androidx class suggests this probably runs on Android, where those types depend on the minimum platform level or on desugaring, and I would have to check that first. A nested interface with one method returning a long carries no such condition. It also lets me state the unit, milliseconds since the epoch, next to the method that returns it.

The class currently relies on the implicit public constructor. Once I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out. It passes a shared system source whose only method returns System.currentTimeMillis(). Existing code that writes new ClockReporter(), or creates the class reflectively, therefore keeps working and keeps the system clock. I write that source as an anonymous class rather than a method reference, so it asks nothing of the language level.

For the dates, new Date() becomes new Date(timeSource.currentMillis()). The no-argument Date constructor is documented to represent the time of allocation to the nearest millisecond, so with the default source the result is the same kind of value as before. Each call still builds a new object, so a caller who mutates a returned Date does not disturb anyone else's, even when the source returns the same number repeatedly.

For the reports, I swap each of the three readings for a reading of the source and leave the structure alone. It is tempting to take the second reading once and reuse it in both tests, which would remove the oddity that the comments describe. That would change which message appears in some cases, though, and nothing in this need calls for it. Keeping one reading per test also keeps the described behaviour true for a supplied source.

Take a source that returns 1000 and then 990. In reportTickState, started becomes 1000, the first test sees 990 < 1000, and the first message prints. Today the same call can only reach that message if the system clock itself drops between the two calls. With a source that always returns 1000, the first test fails, the second finds 1000 == 1000, and the second message prints every time.

A source that returns 1000, 1000, 1001 shows why the number of readings deserves care. The first test reads 1000 and fails, the second reads 1001 and fails, and the third message prints although an equal reading did occur. The present code gives the same answer if the system clock happens to produce those values. A source that returns 1000, 1005, 1000 ends in the second message, because only the last value is tested for equality.

Some remarks in the code need to follow. The comment in fetchNowDate says the Date is set to the current system time, which would hold only for the default source. In reportClockState, one comment names currentTimeMillis as the call each test makes, and another says a lower reading needs the system clock to be set back. I reword these so that the claim about setting the clock back is limited to the system clock, and I note that a supplied source may step back at any time.

I leave the conditional calls in the fetch methods as they are, including the System.nanoTime() test in fetchNanoGuardedDate. That test does not feed the returned Date, so it is no part of the time an instance reports. Routing it through the source would mix an elapsed-time counter with epoch milliseconds, two quantities that have nothing to do with each other.

The source is called afresh for each reading and nothing is stored between calls, so a source that counts its calls sees one for each date and two or three for each report. Thread safety is then the business of whoever supplies it; the reporter itself holds only a final reference. A null source is not checked in the constructor and would fail with a NullPointerException at the first reading, which I accept because the no-argument constructor already covers the case of having no preference.

A test should pin down three things. Each date method should return a Date whose getTime() equals the value the source gave. Each report method, fed 1000 then 990, then a constant 1000, then 1000, 1000, 1001, should print three different lines, and all the report methods should agree with one another on each sequence. Finally, a reporter built without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call.

@@ -7,6 +7,32 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    // Supplies the time an instance works from, in milliseconds since the epoch. Successive values
+    // need not increase; a source may repeat a value or step backward.
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // A reporter created this way reads the system clock.
+    public ClockReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    // Every Date this instance returns, and every reading its report methods compare, comes from
+    // timeSource. The source is called afresh for each reading and no value is kept between calls.
+    public ClockReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printWelcomeBanner(String[] args) {
         // args is never read. Every banner method passes this same input pair to decode, so all
@@ -65,9 +91,9 @@
     }
 
     public Date fetchNowDate() {
-        // Each call builds a new Date set to the current system time, so two calls give distinct
-        // objects that may differ by a few milliseconds.
-        return new Date();
+        // Each call builds a new Date set to the time source's current reading, so two calls give
+        // distinct objects. With the system clock they may differ by a few milliseconds.
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchCurrentDate() {
@@ -75,26 +101,26 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchSpareDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchDateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date fetchNanoGuardedDate() {
@@ -102,7 +128,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwChainedError() {
@@ -148,16 +174,17 @@
         if (FileGuard.exists("/fec824e2-fb80-4062-8241-d8259da25306")) {
             ObfuscateHelper.junkMethod();
         }
-        // now is read once. Each test below calls currentTimeMillis again, so the two tests
+        // now is read once. Each test below reads the time source again, so the two tests
         // compare two different later readings against it. For example, with now = 1000, the first
         // test might read 1000 and fail, the second might read 1001 and fail, and the else message
         // prints even though an equal reading occurred.
-        long now = System.currentTimeMillis();
-        // A reading below now can occur only if the system clock is set back between calls, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        long now = timeSource.currentMillis();
+        // With the system clock, a reading below now can occur only if that clock is set back
+        // between calls, since currentTimeMillis follows wall-clock time rather than a monotonic
+        // source. A time source given to the constructor may step back at any time.
+        if (timeSource.currentMillis() < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -168,10 +195,10 @@
         // This is the same three-way check as reportClockState without the FileGuard step. The
         // first message is for a backward step, the second for an equal reading, and the third for
         // any later one.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -181,10 +208,10 @@
     public void reportTimeStatus() {
         // This repeats the reportTickState comparison with the same three messages, so both
         // methods behave identically.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -194,10 +221,10 @@
     public void reportDriftState() {
         // The same comparison and messages are used here. Each branch test takes its own fresh
         // reading.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,10 +237,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -223,10 +250,10 @@
     public void reportPhaseState() {
         // Here too, started is compared against two separate later readings, so reaching the else
         // branch does not prove that no equal reading occurred.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -236,10 +263,10 @@
     public void reportElapsedState() {
         // The messages printed are the same three as in the other report methods, chosen by the
         // same order of tests.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -249,10 +276,10 @@
     public void reportStampState() {
         // This is the last copy of the comparison. A slow first test can make the second reading
         // exceed started, so the third message prints.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
+        long started = timeSource.currentMillis();
+        if (timeSource.currentMillis() < started) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
